When the chosen direction and day type have no departures, the timetable screen only shows "0 Horários". The user cannot tell whether the line never runs or simply runs in the other direction or on other days. In that case the title should also name the direction or day choices, one tap away, that do have departures. If there are none, the title should stay as it is.

After each filtering, the title is set to the size of `filtered` followed by "Horários". When `filtered` is empty, the code only calls `notifyDataSetChanged()` and returns. The user therefore sees "0 Horários" above an empty list, with no sign of where the departures are. A line that skips Sundays looks the same as one with departures only in the opposite direction, and finding out means trying the chips one after another.

The presenter can already answer this question, because `presenter.filterHorarios` takes a day code and a direction code. In the empty branch I can ask it about the neighbouring choices and add those with departures to the title. I limit the search to choices that differ in one respect: the opposite direction on the same days, and the other two day types in the same direction. Each suggestion is then reachable with a single tap. I considered switching the selection automatically, but that would override what the user has just chosen and could make it look as if a Sunday service exists. A hint leaves `dias` and `sentido` alone.

Take "DOM" and "CB" on a line whose "CB" departures run only on "UTE" and "SAB", with no "BC" departures on Sundays. Today the title is "0 Horários". With the change it becomes "0 Horários. Veja também: ÚTEIS ou SÁBADOS". If "BC" also runs on Sundays, BAIRRO-CENTRO comes first in that text. I join the names with "ou" because a comma could suggest that both chips must be tapped together. A choice with 12 departures still gives "12 Horários", since the new code sits entirely inside the empty branch.

When no neighbouring choice has departures, the title stays at "0 Horários". This can also happen when the only departures differ in both direction and day type. I accept that gap, because a hint for that case would have to describe two taps and would make the title longer. An empty choice costs at most three more calls to `presenter.filterHorarios`, and a choice with departures costs none. These calls are probably free of side effects, since the method is already run on every filtering, but that should be checked in the presenter. I use `any()` because only the existence of a departure matters.

The labels have to match the text on the chips, otherwise the hint names something the user cannot find. The longer title also has to fit the layout, which still needs checking on a narrow screen. A test should cover an empty choice with departures in the opposite direction, one with departures on two other day types, one with no neighbour at all, and a non-empty choice whose title stays a plain count. `GuaibaActivity` starts this screen without passing a direction or day, so nothing changes for it.

@@ -299,6 +299,11 @@
 		// The count is taken before ads are inserted, so it counts only schedules.
 		guaiba_times_horario_title.text = "${filtered.size} Horários"
 		if (filtered.isEmpty()) {
+			// The title points to the neighbouring choices that do have departures, if any.
+			val opcoes = findAlternatives(dias, sentido)
+			if (opcoes.isNotEmpty()) {
+				guaiba_times_horario_title.text = "0 Horários. Veja também: ${opcoes.joinToString(" ou ")}"
+			}
 			// An empty result still refreshes the adapter but skips the ads and the scrolling.
 			adapter!!.notifyDataSetChanged()
 			return
@@ -309,6 +314,29 @@
 		val pos = searchForNearHour()
 		adapter!!.updateFilters(pos)
 		guaiba_times_horario_list.smoothScrollTo(pos)
+	}
+
+	/**
+	 * Chip labels that are one tap away from the given choice and have departures: the opposite
+	 * direction on the same days first, then the other days in the same direction.
+	 */
+	private fun findAlternatives(dias: String, sentido: String): List<String> {
+		val opcoes = mutableListOf<String>()
+		val (outroSentido, sentidoLabel) = when (sentido) {
+			"CB" -> "BC" to "BAIRRO-CENTRO"
+			else -> "CB" to "CENTRO-BAIRRO"
+		}
+		if (presenter.filterHorarios(dias, outroSentido).any()) {
+			opcoes.add(sentidoLabel)
+		}
+		// The labels are the same texts shown on the day chips.
+		val diasLabels = listOf("UTE" to "ÚTEIS", "SAB" to "SÁBADOS", "DOM" to "DOMINGOS")
+		for ((outroDia, diaLabel) in diasLabels) {
+			if (outroDia != dias && presenter.filterHorarios(outroDia, sentido).any()) {
+				opcoes.add(diaLabel)
+			}
+		}
+		return opcoes
 	}
 
 	/**
